The token-rejection case in the media server test only counts how many exchanges reach the rejecting server. It would still pass if the client resent the offer with no token, or with the token that was just rejected. The test should prove the single resend carries a fresh token.

The first part of mediaServerAndTokenRefresh starts a server that answers every path with resultCode 41001. It counts the requests to /exchange and asserts two of them: the first offer and one resend. Its comments say the resend goes out "with a new token", but the handler throws the request body away. So the assertion pins down only how many resends happen, not what they carry. A client that hits 41001 and resends the same offer once, with no token or the rejected one, would still give exchanges == 2 and RongRTCTokenError. That passes, and the refresh-on-rejection rule is never really checked.

The fix is to keep the body the handler already reads. For /exchange requests it parses the body as JSON and records optString("token") of each offer in a JSONArray, in arrival order. The offer shape used by subscribeOn carries a top-level "token" field, so the client's own offers very likely do too. After the count assertion, the test requires that the second recorded token is non-empty and differs from the first. I use a JSONArray guarded by synchronized rather than a concurrent list because JSONArray is already imported, so no new import is needed. The guard matters because the handler runs on the HTTP server's dispatcher thread and the test thread reads the array afterwards.

The body is now read before the path check instead of after it. That changes nothing for the reply, since every path still gets 41001 once the body is read. The count of two is asserted first, so tokens.getString(1) exists whenever the new check runs. If the client ever posts a non-JSON body to /exchange, the handler would throw and the test would hang or fail. That is probably not the case, because subscribeOn feeds a JSON offer to /exchange. The failure message prints the recorded tokens, so a mismatch shows what was actually sent.

Example: the first offer has no token field and the resend also has none. The array holds two empty strings. Today the test passes; with the new check it fails. If the resend carries "t2", the array is empty string then "t2" and both versions pass. A resend that repeats the first offer's token now fails as well.

@@ -49,14 +49,20 @@
 
         // A server that always rejects the token: one new token, one resend, then the error.
         AtomicInteger exchanges = new AtomicInteger();
+        // The token field of each exchange offer, in arrival order.
+        JSONArray tokens = new JSONArray();
         // Port 0 makes the system pick a free port, which getAddress reads back for the url.
         HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rejecting.createContext("/", exchange -> {
+            // The request body is read before the reply, and every path gets resultCode 41001.
+            byte[] request = exchange.getRequestBody().readAllBytes();
             if (exchange.getRequestURI().getPath().equals("/exchange")) {
                 exchanges.incrementAndGet();
-            }
-            // The request body is read before the reply, and every path gets resultCode 41001.
-            exchange.getRequestBody().readAllBytes();
+                JSONObject offer = new JSONObject(new String(request, StandardCharsets.UTF_8));
+                synchronized (tokens) {
+                    tokens.put(offer.optString("token"));
+                }
+            }
             byte[] body = "{\"resultCode\":\"41001\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +80,11 @@
         // The two exchanges are the first offer and one resend with a new token; the second
         // rejection ends as RongRTCTokenError with no further retry.
         assertEquals(2, exchanges.get());
+        synchronized (tokens) {
+            // The resend must carry a token, and not the one the first offer held.
+            String resent = tokens.getString(1);
+            assertTrue(tokens.toString(), !resent.isEmpty() && !resent.equals(tokens.getString(0)));
+        }
         quit("token1");
         client.release();
         RongRTCEngine.getInstance().setMediaServerUrl(server.getUrl());
